Leaving a list screen and coming back always throws away where the user was in the list. On exit the binder detaches the adapter and the layout manager from the RecyclerView. On the next entry it installs them again, so the list starts from scratch instead of where the user left it. Returning to a long list after a short detour should bring the user back to the same place. This should hold for any layout manager that can save its own state. Swapping in a different adapter or layout manager should drop the remembered place. Subclasses should also be able to opt out.

Today onEvent calls setLayoutManager(getLayoutMgr()) and setAdapter(getAdapter()) on the composition's RecyclerView, attaches the composition as host and listener, and then deals with padding. onExit switches sorting off, detaches host and listener, and then calls setAdapter(null) and setLayoutManager(null). The same adapter and layout manager instances are kept in their fields and reused on the next entry. Their position in the list is not kept. Once the RecyclerView lets go of the adapter and the layout manager, the layout manager's children are gone, and nothing records the first visible item or its offset.

Take a user on a screen backed by a LinearLayoutManager who scrolls so that item 40 sits at the top, then leaves. When they come back, onEvent rebinds both objects and the next layout has no anchor to work from, so the list probably opens at the first item again. The fix is for the screen to remember what the layout manager itself knows about its position and give that back when the screen becomes active again.

RecyclerView.LayoutManager already has a standard pair for this, onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. This is the mechanism RecyclerView uses for configuration changes. Using it keeps the binder independent of the concrete layout manager. Linear, grid and staggered managers each save what they need, and a custom manager that keeps no state returns null from the base implementation. I considered reading a first visible position myself and scrolling to it, but that would tie the base class to LinearLayoutManager through a cast and lose the pixel offset. The layout manager's own state avoids both problems.

The capture has to happen in onExit before setAdapter(null). The layout manager can only describe its position while it still holds children, and after the adapter is removed there is nothing left to anchor on. I place the save after sorting is switched off and before the host and listener are detached, and a short comment says why the order matters. The existing comment about passing null still holds as written, because those calls stay where they are.

The restore goes into onEvent right after setAdapter and before the padding block. The placement matters because onEvent returns early when either padding resource is null. If I put the restore after the padding code, any screen without padding would never get its position back. Calling onRestoreInstanceState after the layout manager and adapter are installed means the next layout pass consumes the state. For LinearLayoutManager the pending state is probably held until items arrive, so a submitItems that lands after onEvent still gets the restored position.

The saved state is consumed once. restoreLayoutState copies the field into a local and clears the field before anything else. If onEvent runs a second time without an exit in between, the list does not jump back to a stale position. A null state, either because the manager keeps none or because nothing was saved yet, simply returns. That matches today's behaviour exactly on first entry and for state-less managers.

State saved by one layout manager is not meant for another. Items saved against one adapter are meaningless against a different one. So setAdapter and setLayoutMgr drop the saved state when the instance passed in differs from the current field. Passing the same instance again keeps it. Subclasses probably assign both in their setup before the first onEvent, when nothing is saved yet, so for them this makes no difference. The getters are untouched and still throw while their field is null.

I also give subclasses some control without changing anything they already do. shouldRestoreLayoutState is a protected hook that returns true by default. A screen whose content is rebuilt from scratch on every entry can return false and always start at the top. hasSavedLayoutState and clearSavedLayoutState are public, so a subclass or owner can check or discard the pending position, for example after a refresh that reorders everything. When the hook returns false the state is still cleared, because the copy-then-clear happens before the check, so a later entry with the hook flipped back does not pick up an old position.

The field is a private Parcelable, which needs an import of android.os.Parcelable. It is the only new import, and Parcelable is the type the layout manager methods already use. The class header comment currently says onExit reverses each step and describes onEvent without any restore. I rewrite it to say that onExit saves the layout manager's state, that onEvent restores it, and that replacing the adapter or layout manager through a setter discards it.

Subclasses are not affected. ContentListFragment overrides onEvent and calls super.onEvent(event) first, so the restore runs inside the base method as part of that call. Its padding getters keep working as before, because the padding logic is untouched apart from now coming after the restore call. Nothing about isReady, onItemsChanged, onVisibilityChanged or getItemAt changes.

Some edge cases. If onExit runs without a prior onEvent, getLayoutMgr now throws when the field is null, which today's onExit does not, and the save happens after the existing getAdapter calls, so only a null adapter fails the same way. If the list is empty at exit, a LinearLayoutManager probably saves a state with an invalid anchor, and restoring that is harmless. Turning sorting off before the save means the position is captured after any change that setSorting(false) might cause, which is the order the user will see on return.

Tests should pin down the following. Scroll to an item, exit, enter again, and check that the first visible position matches. Entering twice without exiting must not re-apply an old state, which checks the consume-once behaviour. Calling setLayoutMgr or setAdapter with a new instance must leave hasSavedLayoutState false. Calling them with the same instance must leave it true. A subclass returning false from shouldRestoreLayoutState must start at position zero and have no state pending afterwards. A subclass whose padding getters return null must still get its position back, which guards the placement before the early return.

For the second example, take a grid screen where the user leaves with item 12 at the top and then the owner calls setLayoutMgr with a fresh GridLayoutManager. Today the new manager starts at the top. With the change it also starts at the top, because the setter discarded the old state. Had the owner passed the same manager, the saved anchor at item 12 would be handed back on the next onEvent.

@@ -3,12 +3,15 @@
  * active, and unbinds them on exit. Subclasses must assign adapter and layoutMgr through the
  * setters before onEvent runs, because both getters throw while their field is still null. onEvent
  * installs both on the RecyclerView, hands the composition to the adapter as host and listener,
- * and applies start/end padding. onExit turns sorting off and reverses each step. Item updates,
- * visibility changes and position lookups are forwarded to the adapter.
+ * restores any list position saved by the previous exit, and applies start/end padding. onExit
+ * turns sorting off, saves the layout manager's state and reverses each step. Replacing the
+ * adapter or layout manager through a setter discards the saved state. Item updates, visibility
+ * changes and position lookups are forwarded to the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,12 @@
 public abstract class BaseAdapterBinder extends ComposeBaseFragment {
     public SortableListAdapter adapter;
     public RecyclerView.LayoutManager layoutMgr;
+
+    /**
+     * The layout manager's own saved state, captured by onExit while the list still has its
+     * children and handed back on the next onEvent. Null when nothing is pending.
+     */
+    private Parcelable savedLayoutState;
 
     public BaseAdapterBinder() {
         super(null);
@@ -46,11 +55,35 @@
     }
 
     public final void setAdapter(SortableListAdapter adapter) {
+        if (adapter != this.adapter) {
+            // Saved positions refer to the previous adapter's items.
+            this.savedLayoutState = null;
+        }
         this.adapter = adapter;
     }
 
     public final void setLayoutMgr(RecyclerView.LayoutManager layoutMgr) {
+        if (layoutMgr != this.layoutMgr) {
+            // State saved by one layout manager is not meant to be read by another.
+            this.savedLayoutState = null;
+        }
         this.layoutMgr = layoutMgr;
+    }
+
+    public final boolean hasSavedLayoutState() {
+        return savedLayoutState != null;
+    }
+
+    public final void clearSavedLayoutState() {
+        savedLayoutState = null;
+    }
+
+    /**
+     * Whether the next onEvent should hand the saved state back to the layout manager. Subclasses
+     * whose content is rebuilt from scratch on every entry can return false to start at the top.
+     */
+    protected boolean shouldRestoreLayoutState() {
+        return true;
     }
 
     /**
@@ -73,6 +106,8 @@
         super.onEvent(event);
         getComposition().getRecyclerView().setLayoutManager(getLayoutMgr());
         getComposition().getRecyclerView().setAdapter(getAdapter());
+        // Restored before the padding check, whose early return would otherwise skip it.
+        restoreLayoutState();
         getAdapter().attachHost(getComposition());
         getAdapter().attachHostListener(getComposition());
         Integer paddingEndRes = getPaddingEndRes();
@@ -94,12 +129,31 @@
         if (getAdapter().isSorting()) {
             getAdapter().setSorting(false);
         }
+        // The state is taken before the RecyclerView lets go of the adapter, since the layout
+        // manager can only describe its position while it still holds children.
+        saveLayoutState();
         // Passing null undoes the attachHost and attachHostListener calls made in onEvent, before
         // the RecyclerView itself lets go of the adapter and layout manager.
         getAdapter().attachHost(null);
         getAdapter().attachHostListener(null);
         getComposition().getRecyclerView().setAdapter(null);
         getComposition().getRecyclerView().setLayoutManager(null);
+    }
+
+    private void saveLayoutState() {
+        // A layout manager that keeps no state returns null, which leaves nothing to restore.
+        savedLayoutState = getLayoutMgr().onSaveInstanceState();
+    }
+
+    private void restoreLayoutState() {
+        Parcelable state = savedLayoutState;
+        // The state is used at most once, so a later onEvent without an exit in between does not
+        // jump back to an old position.
+        savedLayoutState = null;
+        if (state == null || !shouldRestoreLayoutState()) {
+            return;
+        }
+        getLayoutMgr().onRestoreInstanceState(state);
     }
 
     @Override
